When an over-long entry in a combo box is cut back to fit the field, the insertion point is not kept, so the user's next character can land in the wrong place. Combo boxes should keep the typing position after the cut, as text fields already do.

When the contents exceed the field length, the handler writes `reducedStr` back into the control. For a `Text` it follows `setText` with `setSelection(caretLocation)`, so typing carries on where it was. For a `Combo` it only calls `setText(reducedStr)` and leaves the insertion point to the widget, which on common platforms probably puts it at the start. The callers create this handler for a general control, so a combo box should get the same treatment as a text field.

Reusing `caretLocation` for the combo is tempting, but I don't want to. In the text branch it probably also counts shift spaces worked out during the scan, while the combo receives plain `reducedStr`, so that offset could point too far right. The combo still holds the user's contents just before `setText`, so I can ask it directly through `getSelection().x` and restore that value afterwards. `Combo.setSelection` takes a `Point`, which needs an import. I put the steps in a small private method, so the branch stays as short as its `Text` counterpart.

Take a combo where X is typed after the A of ABCD, giving AXBCD with the insertion point at 2, and suppose that is too long. Today AXBC is written and nothing sets the position; with the change it goes back to 2. If E is typed at the end instead, ABCDE has its position at 5 and is cut to ABCD, so the value has to be limited to 4, the end of the text.

Setting the text raises another modify event, which probably runs this handler again before `setText` returns and may shorten a long paste further. That is why the length is read from the combo after the call and not taken from the string passed in, and why the outermost call, restoring last, decides the position. A test should pin typing in the middle, typing at the end, and a paste several characters too long, and check that the resulting text is the same as today in each case.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -355,7 +356,7 @@
 				text.setSelection(caretLocation);
 			}
 			else if (combo != null){
-				combo.setText(reducedStr);
+				setComboTextKeepingCaret(combo, reducedStr);
 			}
 		} 
 	
@@ -419,6 +420,23 @@
 
 	
 
+	/**
+	 * Replaces the contents of a combo and puts the insertion point back where it was, or at the
+	 * end of the text if the new contents are too short for that.
+	 * 
+	 * @param combo
+	 * @param newText
+	 */
+	private void setComboTextKeepingCaret(Combo combo, String newText)
+	{
+		int caret = combo.getSelection().x;
+		combo.setText(newText);
+		// The modify event raised by setText may have shortened the contents further, so the
+		// length is read back from the combo.
+		caret = Math.min(caret, combo.getText().length());
+		combo.setSelection(new Point(caret, caret));
+	}
+
 	public void keyPressed(KeyEvent e) {
 		keycode = e.keyCode;
 	}
